When the add-water screen opens, it turns a pending bottle or cup amount saved in settings into a water entry. Today the setting is deleted before the save has finished. If the save fails, the amount is lost for good. The failure also aborts the whole load: the cup amount is never tried, the saved entries never appear, and the screen shows only the generic load-error text. A pending amount should be cleared only once it is really stored. A failed save should be reported and retried on the next load, and the entry list should still appear.

The loading chain in loadData runs in stages. It first records the diary id. Then come two stages that convert pending amounts: createWaterFromBottle and createWaterFromCup. The next stage subscribes to observeAllWater, and buildItems and showItems follow. Each conversion stage reads its key with settings.getInt and a default of -1. When the amount is above 0, it logs the action, calls settings.remove on the key, and only then returns the saveWaterAsync observable. Otherwise it returns Observable.just(0).

The order is the weak point. The key is gone before saveWaterAsync has done anything. If that observable errors, nothing puts the amount back, so a bottle of 500 that the user chose somewhere else in the app disappears without a trace. The error also flows through flatMap to the single error handler, showLoadError. That handler calls Xbb.getInstance().onError, then showCount with global_loadErrorMessage, then showRetry. Everything after the failing stage is skipped: the cup conversion, loading the list, and building the rows. So one failed insert hides every entry the user already has, and the retry it offers cannot bring the lost amount back.

Take settings holding 500 under the bottle key and nothing under the cup key. Today the key is removed and the save fails. The user sees the load-error text and an empty list, and the 500 is gone. After the change, the key stays and the failure goes to Xbb's onError. The cup stage reads -1 and passes 0 through. The list loads and showItems pushes the rows. After that, showError tells the user that something did not save. The next loadData finds 500 under the key and tries again. When the save succeeds, the key is removed as the save emits, and later loads see -1 and do nothing.

My fix is to remove the key only once the save has emitted. I do this with doOnNext on the save observable, wrapped with Observable.wrap. saveWaterAsync is only known here as something flatMap accepts, so it is an ObservableSource, and wrap turns it into an Observable without changing it. A failure is turned into a value with onErrorReturn: it logs the throwable, marks that a save failed, and returns 0. The next stage ignores its input anyway, so the cup step and the list run as before. The chain's error handler still covers failures of observePfcMeasureId and observeAllWater. Those are real load failures, and showing the load-error text for them stays right.

The code suggests one alternative: keep removing the key up front and write the amount back on failure. That needs an integer setter on settings, and this presenter has never called one. Writing the value back is also less safe than simply not deleting it. Another option is to let the error end the chain as it does now and only move the remove call. That would stop the data loss, but a single failing insert would still hide the whole list, so it fixes only half the problem.

The bottle and cup stages differ only in the key, the name string and the logged action. I pull the shared part into one helper that takes the key, the string id and the amount. Each stage keeps its own logAction call with its own EventUtil.EventAction constant, so I never have to write the type of those constants as a parameter. The two stage method names stay the same, so the lines of the chain in loadData that call them do not change. The two key strings become private constants. Their values stay exactly as before, since another screen probably writes them, and the stored format must not move.

Moving the remove call later opens a new risk: a duplicate entry. loadData starts with disposables4.clear(), and attachView calls loadData. The presenter is a moxy presenter and probably outlives the activity across a configuration change. So a reload can dispose the chain while a save is in flight. With the remove call after the save, the disposed chain never reaches doOnNext, the key survives, and the next load would save the same amount again even if the first insert went through. To guard against that, I keep a set of keys whose save has started. The helper that reads a pending amount treats a key in that set as -1. The key leaves the set on success, together with the settings removal, and on failure, so a failure can be retried. A save cut off by disposal leaves its key in the set for the rest of the presenter's life. That favours no duplicate over a quick retry, which fits the fact that the save may well have finished. A later presenter instance would try again. That is the remaining edge, and it is much rarer than the loss the code causes today.

Reporting the failure needs care. onErrorReturn runs wherever the save's error arrives, in the middle of the chain. I would rather not call the view from there. Instead I set a boolean field, and showItems, which already runs in the subscriber, clears the flag and then calls getViewState().showError() after showItems and showRetry. observeAllWater probably emits again whenever entries change, so showItems runs more than once. Clearing the flag means the message appears only once. loadData resets the flag right after its clear. A chain that was disposed before showing its rows then cannot leak a stale report into the next load, which will retry the conversion anyway.

The success path stays the same. A positive amount is saved under the same name string as before: the second name for the bottle, the first for the cup. It uses -1 and an empty ArrayList, just as today, and the bottle step still runs before the cup step. With no pending amounts, both stages return Observable.just(0) as today, and no view call is added. showLoadError, the delete path, addWater and the click handlers are not touched. AddWaterActivity still calls the same presenter methods with the same arguments.

Some comments become false and need rewriting. The class header says pending amounts are turned into entries "once". It has to say instead that a setting is removed only after its save succeeds, and that a failure is reported and retried while the list still loads. The comment inside the bottle stage about removing the key before saving is wrong after the change, so it moves into the shared helper with the new order described. The comment on the cup stage stays valid.

One edge case is a key in the in-flight set whose setting is then rewritten with a new amount by another screen during the same presenter lifetime. It is skipped until the presenter goes away. That is acceptable, since an interrupted save is rare and the next screen opening picks it up. Another is a save that emits more than once. Removing a key that is already gone is harmless, and so is removing it from the set twice.

A test should cover four cases. First, a failing saveWaterAsync for the bottle leaves the bottle key in settings, still lets the cup conversion run, still pushes rows through showItems, calls showError exactly once, and never calls showCount with the load-error string. Second, a succeeding save removes the key, and a second loadData does not save again. Third, disposing the chain mid-save and calling loadData again does not start a second save for that key. Fourth, a failure of observeAllWater still reaches showLoadError as before.

@@ -2,7 +2,9 @@
  * Logic behind the add-water screen. attachView reads the target date from the intent, switches to
  * adding mode, handles the guide and what's-new flags, and calls loadData. loadData is an Rx chain
  * that records a diary id, turns any pending bottle or cup amounts from settings into saved
- * entries once, observes all saved water entries, pairs them into rows and pushes the rows to the
+ * entries, removing each setting only after its save succeeds (a failed save is reported once the
+ * rows are shown and retried on the next load, and the list loads regardless), observes all saved
+ * water entries, pairs them into rows and pushes the rows to the
  * view. addWater stores a record for the chosen date, negated in subtract mode, and sometimes a
  * food record, then calls send. Clicks and long clicks are routed by the clicked child's id and
  * the row's blocked flag to a quick add, the editor, a popup menu or a subscription dialog, and a
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -41,6 +45,12 @@
 @InjectViewState
 public class AddWaterPresenter
         extends BasePresenter<MainView> {
+    /**
+     * Settings keys under which other screens leave an amount to be saved as a bottle or cup entry.
+     */
+    private static final String PENDING_BOTTLE_KEY = "addWaterUserValueBottle";
+    private static final String PENDING_CUP_KEY = "addWaterUserValueCup";
+
     private MealsManager waterInteractor;
     private PreferencesHelper settings;
     private DisplayPreferences premiumChecker;
@@ -65,6 +75,16 @@
      * Set by the first stage of loadData and passed to insertFood in addWater.
      */
     private int pfcMeasureId;
+    /**
+     * Settings keys of pending amounts whose save has started and not yet finished. A save cut off
+     * by a reload keeps its key here for the presenter's lifetime, because it may still have been
+     * stored, so it is not saved a second time.
+     */
+    private Set<String> presetsInFlight = new HashSet<>();
+    /**
+     * Set when a pending amount fails to save; showItems reports it once after the rows appear.
+     */
+    private boolean pendingSaveFailed;
 
     AddWaterPresenter(MealsManager waterInteractor, PreferencesHelper settings, DisplayPreferences premiumChecker, ResourceStrings dataRepository) {
         this.waterInteractor = waterInteractor;
@@ -231,6 +251,8 @@
     private void loadData() {
         // Disposing the previous chain first keeps repeated reloads from stacking subscriptions.
         disposables4.clear();
+        // A failure from a disposed chain is not reported; this load retries the conversion anyway.
+        pendingSaveFailed = false;
         // Only the first stage and buildItems use their input; the bottle, cup and list stages run
         // in order for the chosen date, and each list emitted rebuilds the rows.
         disposables4.add(waterInteractor
@@ -251,28 +273,57 @@
     }
 
     private ObservableSource createWaterFromBottle(Integer integer) {
-        int bottle = settings.getInt("addWaterUserValueBottle", -1);
-        // A pending amount above 0 is saved as an entry once, and its key is removed so that a
-        // reload does not save it again; otherwise 0 passes through.
+        int bottle = getPendingAmount(PENDING_BOTTLE_KEY);
+        // A pending amount above 0 is saved as an entry through savePendingAmount; otherwise 0
+        // passes through.
         if (bottle > 0) {
             Xbb.getInstance().logAction(EventUtil.EventAction.CreateWaterFromBottle);
-            settings.remove("addWaterUserValueBottle");
-            return waterInteractor.saveWaterAsync(dataRepository.getString(R.string.dialog_add_water_second_name), -1, bottle, new ArrayList());
+            return savePendingAmount(PENDING_BOTTLE_KEY, R.string.dialog_add_water_second_name, bottle);
         } else {
             return Observable.just(0);
         }
     }
 
     private ObservableSource createWaterFromCup(Integer integer) {
-        int cup = settings.getInt("addWaterUserValueCup", -1);
+        int cup = getPendingAmount(PENDING_CUP_KEY);
         // Same as the bottle step, using the cup key and the first name string.
         if (cup > 0) {
             Xbb.getInstance().logAction(EventUtil.EventAction.CreateWaterFromCup);
-            settings.remove("addWaterUserValueCup");
-            return waterInteractor.saveWaterAsync(dataRepository.getString(R.string.dialog_add_water_first_name), -1, cup, new ArrayList());
+            return savePendingAmount(PENDING_CUP_KEY, R.string.dialog_add_water_first_name, cup);
         } else {
             return Observable.just(0);
         }
+    }
+
+    private int getPendingAmount(String key) {
+        // A key whose save has started counts as empty, so a reload does not save it twice.
+        if (presetsInFlight.contains(key)) {
+            return -1;
+        }
+        return settings.getInt(key, -1);
+    }
+
+    private ObservableSource savePendingAmount(String key, int nameId, int amount) {
+        presetsInFlight.add(key);
+        // The key is removed only once the save has emitted, so a failed save leaves the amount
+        // pending for the next load. A failure is logged and replaced by 0, so the following steps
+        // and the list still run.
+        return Observable
+                .wrap(waterInteractor.saveWaterAsync(dataRepository.getString(nameId), -1, amount, new ArrayList()))
+                .doOnNext(value -> onPendingAmountSaved(key))
+                .onErrorReturn(error -> onPendingAmountFailed(key, (Throwable) error));
+    }
+
+    private void onPendingAmountSaved(String key) {
+        settings.remove(key);
+        presetsInFlight.remove(key);
+    }
+
+    private Integer onPendingAmountFailed(String key, Throwable e) {
+        presetsInFlight.remove(key);
+        Xbb.getInstance().onError(e);
+        pendingSaveFailed = true;
+        return 0;
     }
 
     @Override
@@ -324,6 +375,11 @@
     private void showItems(Integer d) {
         getViewState().showItems(items);
         getViewState().showRetry();
+        // A pending amount that failed to save is reported once, after the rows are shown.
+        if (pendingSaveFailed) {
+            pendingSaveFailed = false;
+            getViewState().showError();
+        }
     }
 
     private void showLoadError(Throwable e) {
